The animation helper has no idea what happens once the elapsed time reaches or passes the animation length. Progress is plain elapsed time over length with no bounds. Past the end, a sprite keeps sliding beyond its target. Before zero, it runs backwards. Anything that should repeat, such as a looping spin or a pulse that fades in and out, has to fake it with its own time arithmetic.

I want a selectable play mode. It should offer a one-shot mode that holds exactly on the target, a repeating loop, and a back-and-forth mode. The current behaviour stays the default so existing animations are unchanged.

Today every getter in MyAnim computes its progress the same way: `(float)tm / animTime`, passed through calcSpeed for the easing curve and then through calcCt to snap down to a step. The getX comment says outright that there is no clamping. Nothing else in the class reacts to the end of the animation. It has no notion of being finished and no notion of repeating. If a caller keeps feeding a growing tm, the interpolation simply extrapolates.

A concrete case makes the problem plain. Take `new MyAnim(1000)` with `toMove(100, 50, SPEED_NOMAL, 4)` and a current x of 0. At tm 500 the progress is 0.5, and calcCt with four steps gives 0.5, so x is 50. At tm 1500 the progress is 1.5. Dividing by the step size 0.25 gives 6, so calcCt returns 1.5 and x comes out as 150, half again past the target. A wallpaper that lets the clock run on gets sprites flying off their marks.

There is a second, quieter problem right at the end. calcSpeed scales progress by 1.57, not by an exact quarter turn, so the eased curves do not quite reach 1. With SPEED_FAST_TO_SLOW and four steps, progress 1.0 becomes sin(1.57), about 0.9999997. Divided by 0.25 that is just under 4, which truncates to 3, so at exactly tm == animTime the sprite sits at 75 rather than 100. In a mode that promises to land on the target, that has to be fixed.

I do not want to alter the existing curve constant or make the existing path clamp. Callers such as the one that builds `new MyAnim(ms)` and appends it to animList, and the test that does `toMove(100, 50)`, get exactly what they get today, and any of them may be relying on current values. So the new behaviour has to be opt-in. The default mode, PLAY_NOMAL, spelled like the existing SPEED_NOMAL, keeps the literal `(float)tm / animTime` followed by the same calcSpeed and calcCt calls. Results for that mode are bit-for-bit what they are now.

The three new modes cover the cases the class is clearly used for. PLAY_ONCE clamps progress to the range 0 to 1 and, once progress reaches 1, reports a rate of exactly 1 regardless of speed curve or step count. PLAY_LOOP wraps tm by animTime, so the animation restarts from the caller's value every period. PLAY_PINGPONG wraps tm by twice animTime and folds the second half back, so the animation runs to the target and returns. A fade that breathes in and out is then just toAlpha with PLAY_PINGPONG.

The obvious alternative is to clamp inside each getter, or to inline a modulo in each of the six places that now divide tm by animTime. That repetition is the awkward part of the current code: getX, getY, getScaleX, getScaleY, getDegrees and getAlpha each spell out `calcCt( calcSpeed((float)tm / animTime, ...), ... )`. I am replacing all six with a call to one private method, calcRate(tm, speed, ct). It asks another private method, calcProgress(tm), for the mode-dependent progress, and applies the end snap. Only then does it fall back to the old calcSpeed and calcCt pair. That keeps the mode logic in one place and leaves the getters reading the same as before apart from that line.

The snap in calcRate fires only when the mode is not PLAY_NOMAL and progress is at least 1. In PLAY_ONCE that is every tm at or beyond animTime. In PLAY_PINGPONG it is the turning point, where the folded time equals animTime. In PLAY_LOOP it never fires, because the wrapped time is always strictly below animTime, so the rate restarts from zero rather than resting on 1. That is the point of a loop.

For PLAY_LOOP and PLAY_PINGPONG I use long arithmetic for the wrap so that large tm values stay exact, and only then convert to float. Java's remainder keeps the sign of the dividend, so a negative tm would give a negative remainder. I add the period back in that case so progress always lies in the range 0 to 1. For PLAY_ONCE a tm at or below zero gives progress 0. With SPEED_SLOW_TO_SLOW that still feeds calcSpeed a tiny positive number near 1.6e-7, which any step count truncates to 0, so the sprite stays at its start value.

A zero or negative animTime needs a guard. In PLAY_NOMAL the float division yields infinity or NaN, as it does today, and I leave that alone. In the other modes, `tm % animTime` on longs would throw ArithmeticException when animTime is 0. So calcProgress returns 1 for those modes when animTime is not positive. An empty animation is treated as already at its target, which is the least surprising answer.

Running the earlier example through the new modes, with animTime 1000, toMove(100, 50, SPEED_NOMAL, 4) and a current x of 0. PLAY_NOMAL at tm 1500 still gives 150. PLAY_ONCE gives progress 1, snapped, so x is 100. PLAY_LOOP wraps 1500 to 500, progress 0.5, step 2 of 4, so x is 50. PLAY_PINGPONG wraps 1500 within 2000 to 1500, folds it to 500, and also gives 50. At tm 1250 it folds to 750, progress 0.75, x 75. With SPEED_FAST_TO_SLOW and PLAY_ONCE at tm 1000, the snap gives exactly 100 instead of 75.

Callers also need a way to know when a one-shot animation is done, so that they can drop it from their list or chain the next one. I add setPlayMode and getPlayMode, plus isEnd(tm). isEnd returns false for the two repeating modes and `tm >= animTime` otherwise. For PLAY_NOMAL this is only informational, since that mode keeps extrapolating. The mode is a single setting for the whole instance rather than one per property, because the step counts and speeds are already per property. Looping one property while another stops would make the instance's length meaningless.

The Bezier path needs no separate handling. getX and getY compute ct through calcRate before branching on bezierFlag, so calcBezier receives the mode-aware rate. In PLAY_ONCE, past the end, it gets exactly 1, and calcBezier with ct 1 returns its `to` endpoint. Alpha keeps its Math.round on the interpolated value.

Two comments become false and need rewording. The class header says each getter uses progress tm / animTime. The getX comment says progress is unclamped. Both now hold only for the default mode, so I reword them to say that the play mode decides and that PLAY_NOMAL keeps the old formula.

A test should pin down several things. PLAY_NOMAL must return the same values as the current code at tm 500 and at 1500, which are 50 and 150 in the four-step example. PLAY_ONCE must return the target exactly at and beyond animTime, including with SPEED_FAST_TO_SLOW, and the start value for negative tm. PLAY_LOOP must map 1500 like 500 and map exactly 1000 back to the start. PLAY_PINGPONG must give 75 at 1250 and the start value again at 2000. A zero-length instance in PLAY_LOOP must not throw, and isEnd must be false for the repeating modes.

@@ -1,8 +1,10 @@
 /*
  * Eases four sprite properties (position, scale, rotation in degrees and alpha) from a value the
  * caller passes toward a target set by a to* call. Each getter turns elapsed time tm into progress
- * tm / animTime, bends it with the chosen speed curve in calcSpeed, then snaps it down to a step
- * with calcCt before interpolating. A property whose to* was never called returns its input
+ * according to the play mode (PLAY_NOMAL, the default, uses plain tm / animTime), bends it with the
+ * chosen speed curve in calcSpeed, then snaps it down to a step with calcCt before interpolating.
+ * PLAY_ONCE holds on the target, PLAY_LOOP repeats and PLAY_PINGPONG runs there and back.
+ * A property whose to* was never called returns its input
  * unchanged. Position can follow a cubic Bezier curve instead of a straight line.
  */
 package jp.co.teltetia.livewallpaper_lib;
@@ -21,6 +23,16 @@
 	public static final int SPEED_FAST_TO_SLOW = 2;
 	public static final int SPEED_SLOW_TO_SLOW = 3;
 	
+	/**
+	 * Play modes. PLAY_NOMAL divides tm by animTime with no clamping, as always.
+	 * PLAY_ONCE clamps progress to 0–1 and lands exactly on the target at the end.
+	 * PLAY_LOOP restarts every animTime. PLAY_PINGPONG goes to the target and back every 2 * animTime.
+	 */
+	public static final int PLAY_NOMAL = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_LOOP = 2;
+	public static final int PLAY_PINGPONG = 3;
+	
 	private boolean moveFlag = false;
 	private boolean bezierFlag = false;
 	private boolean scaleFlag = false;
@@ -64,6 +76,11 @@
 	 */
 	private long animTime = 0;
 	
+	/**
+	 * How tm maps to progress; see the PLAY_ constants.
+	 */
+	private int playMode = PLAY_NOMAL;
+	
 	public MyAnim(long tm){
 		this.animTime = tm;
 		this.moveCt = animTime;
@@ -141,12 +158,13 @@
 	}
 	
 	/**
-	 * Progress is tm / animTime with no clamping. For example, tm 500 with animTime 1000 gives 0.5
+	 * Progress comes from calcProgress and follows the play mode. In PLAY_NOMAL it is
+	 * tm / animTime with no clamping. For example, tm 500 with animTime 1000 gives 0.5
 	 * before easing and stepping.
 	 */
 	public float getX(float nowX, long tm){
 		if(moveFlag || bezierFlag){
-			float ct = calcCt( calcSpeed((float)tm / animTime, moveSpeed), moveCt );
+			float ct = calcRate(tm, moveSpeed, moveCt);
 			if(bezierFlag){
 				if(moveFlag) return this.calcBezier(ct, nowX, bezierX1, bezierX2, toX);
 				else return this.calcBezier(ct, nowX, bezierX1, bezierX2, nowX);
@@ -157,7 +175,7 @@
 	}
 	public float getY(float nowY, long tm){
 		if(moveFlag || bezierFlag){
-			float ct = calcCt( calcSpeed((float)tm / animTime, moveSpeed), moveCt );
+			float ct = calcRate(tm, moveSpeed, moveCt);
 			if(bezierFlag){
 				if(moveFlag) return this.calcBezier(ct, nowY, bezierY1, bezierY2, toY);
 				else return this.calcBezier(ct, nowY, bezierY1, bezierY2, nowY);
@@ -168,14 +186,14 @@
 	}
 	public float getScaleX(float nowX, long tm){
 		if(scaleFlag){
-			float ct = calcCt( calcSpeed((float)tm / animTime, scaleSpeed), scaleCt );
+			float ct = calcRate(tm, scaleSpeed, scaleCt);
 			return nowX + ((toScaleX - nowX) * ct);
 		}
 		else return nowX;
 	}
 	public float getScaleY(float nowY, long tm){
 		if(scaleFlag){
-			float ct = calcCt( calcSpeed((float)tm / animTime, scaleSpeed), scaleCt );
+			float ct = calcRate(tm, scaleSpeed, scaleCt);
 			return nowY + ((toScaleY - nowY) * ct);
 			
 		}
@@ -183,14 +201,14 @@
 	}
 	public float getDegrees(float nowDgr, long tm){
 		if(rotateFlag){
-			float ct = calcCt( calcSpeed((float)tm / animTime, rotateSpeed), rotateCt );
+			float ct = calcRate(tm, rotateSpeed, rotateCt);
 			return nowDgr + ((toDegrees - nowDgr) * ct);
 		}
 		else return nowDgr;
 	}
 	public int getAlpha(int nowAlpha, long tm){
 		if(alphaFlag){
-			float ct = calcCt( calcSpeed((float)tm / animTime, alphaSpeed), alphaCt );
+			float ct = calcRate(tm, alphaSpeed, alphaCt);
 			return Math.round(nowAlpha + ((toAlpha - nowAlpha) * ct));
 		}
 		else return nowAlpha;
@@ -198,6 +216,59 @@
 	
 	public long getAnimTime(){
 		return this.animTime;
+	}
+	
+	public void setPlayMode(int mode){
+		this.playMode = mode;
+	}
+	public int getPlayMode(){
+		return this.playMode;
+	}
+	
+	/**
+	 * True once tm has reached animTime. Repeating modes never end.
+	 */
+	public boolean isEnd(long tm){
+		if(playMode == PLAY_LOOP || playMode == PLAY_PINGPONG) return false;
+		return tm >= animTime;
+	}
+	
+	/**
+	 * Maps tm to progress for the current play mode. PLAY_NOMAL keeps the unclamped
+	 * tm / animTime. The other modes treat a non-positive animTime as already finished.
+	 */
+	private float calcProgress(long tm){
+		switch(playMode){
+		default:
+		case PLAY_NOMAL:
+			return (float)tm / animTime;
+		case PLAY_ONCE:
+			if(animTime <= 0 || tm >= animTime) return 1.0f;
+			if(tm <= 0) return 0.0f;
+			return (float)tm / animTime;
+		case PLAY_LOOP:
+			if(animTime <= 0) return 1.0f;
+			long loopTm = tm % animTime;
+			if(loopTm < 0) loopTm += animTime;
+			return (float)loopTm / animTime;
+		case PLAY_PINGPONG:
+			if(animTime <= 0) return 1.0f;
+			long span = animTime * 2;
+			long pingTm = tm % span;
+			if(pingTm < 0) pingTm += span;
+			if(pingTm > animTime) pingTm = span - pingTm;
+			return (float)pingTm / animTime;
+		}
+	}
+	
+	/**
+	 * Eased and stepped rate for one property. Outside PLAY_NOMAL, full progress
+	 * returns exactly 1 so eased curves still land on the target.
+	 */
+	private float calcRate(long tm, int speed, long endCt){
+		float progress = calcProgress(tm);
+		if(playMode != PLAY_NOMAL && progress >= 1.0f) return 1.0f;
+		return calcCt( calcSpeed(progress, speed), endCt );
 	}
 	
 	/**
